The headline score row always fills every set column up to the configured set count. When the match data carries fewer sets than that, for example a match still in its first set, binding fails partway through the set scores with an index error. When a set entry exists but nobody has a score in it yet, the row shows an empty column. The row should show only the sets the match has actually reached and hide the rest for both teams. A later bind that does have scores for those sets should bring the columns back.

The set-score section of bind runs a loop from 0 up to the value of R.integer.set_number and indexes straight into scoreSets with get(i) for every step. The comment above the loop already says the list needs at least that many entries or get throws IndexOutOfBoundsException. Nothing in the loop ever touches the visibility of T1Sets or T2Sets. Only the tiebreak views switch between VISIBLE and INVISIBLE. So a set column is always on screen, whether or not the match has reached that set.

That causes two problems. First, a feed that sends only the sets played so far breaks bind in the middle. Take a match in its first set, with scoreSets holding one entry, teamOne "3" and teamTwo "2", and set_number at 3. The first pass writes "3" and "2". The second pass calls scoreSets.get(1) and throws. Everything after the loop never runs for that bind, including the headline buttons. Second, a feed that does send placeholder entries for unplayed sets, with both scores empty, gets a blank column next to the real ones. That looks like a scoring glitch in a compact headline row.

What I want is for the loop to decide, per column, whether the set has been reached. A column is reached when its index is inside scoreSets and either team has a score string for it. A reached column gets its set views made VISIBLE and then runs through the existing text, typeface and tiebreak logic unchanged. A column that is not reached has both teams' set and tiebreak views hidden, and the loop moves on with continue. Both teams' columns are always hidden or shown together, so the two rows stay aligned.

I could hide only when the index is past the end of scoreSets, but that fixes the crash and leaves the blank-column case. The emptiness test is cheap and serves the same goal. I put it in a small hasSetStarted helper that uses TextUtils.isEmpty on teamOne and teamTwo. TextUtils is already imported, and it also treats a null score as not started, so the test does not throw on a null score string. I keep the existing tiebreak tests on teamOneTiebreak.isEmpty() as they are, because changing them is not part of this task.

For hiding I use GONE instead of INVISIBLE. The existing INVISIBLE on tiebreaks is there so set scores keep their positions when one set has a tiebreak and another does not. A whole unplayed set is different: freeing its space lets the played sets close up. GONE is also what the class already uses for the serve icons and the second-player rows. Because the set views never had their visibility set before, showing a column has to set VISIBLE on every bind where the set is reached. Otherwise a column hidden in one bind would stay hidden after a later bind with a real score. The tiebreak views need no extra work on the shown path, because the loop body already sets them to VISIBLE or INVISIBLE. I keep the two visibility helpers as separate small methods, so the loop reads as a decision followed by the existing body and the four-view hide stays in one place.

Replaying the examples with the new lines: the one-entry match with "3" and "2" shows column one with those scores, and columns two and three are GONE for both teams. bind then carries on to the headline buttons. A three-entry list whose third entry has empty teamOne and teamTwo shows the first two sets normally and hides the third, where today it would show an empty column. A full three-set final binds exactly as today, except that each set view now gets an explicit VISIBLE, which does nothing when the layout already shows it.

The loop bound itself does not change. It still reads set_number, now stored once in setCount instead of read on every check. That count can still be at most three, since the lists hold only three views each. A scoreSets longer than set_number still has its extra entries ignored. A null scoreSets still fails on size(), much as it fails on get today. I am not adding a null guard, because that is outside this task.

Some comments become false and need mending. The loop comment about get throwing IndexOutOfBoundsException no longer holds, and I replace it with a description of the hiding rule while keeping the bold-winner example and the note that a set with neither flag keeps its earlier typefaces. The javadoc on the set lists says the loop reads every index up to set_number minus one, and it should now say that missing or unstarted sets are hidden and come back on a later bind. The class header summary lists what bind writes, and it should mention that unreached set columns are hidden.

One thing to check against the layout is whether the set columns line up with fixed labels elsewhere, such as set numbers in a header strip. If they do, GONE would shift the scores away from their labels. The layout is probably just the two team boxes with scores side by side, where closing up is what we want. The sets hide from the end when only the trailing entries are missing or unscored, so column one then stays under the first position.

A test should bind a match with one score set and set_number at three, and check that no exception is thrown and that set columns two and three are GONE in both team boxes. It should also check that the headline buttons are still built. A second bind of the same holder with three full sets should find all six set views VISIBLE again with the right texts. Another case should pin down that an entry with both scores empty is hidden, while an entry with only one side filled, such as teamOne "1" and teamTwo "", stays shown.

@@ -3,6 +3,7 @@
  * looks up every child view once, and it scopes each lookup to its team box or player layout
  * because those share ids. bind casts the data to TennisMatchData and writes the status strip,
  * names, flags, serve icons, current game score, winner icon, set scores and headline buttons.
+ * Set columns for sets the match has not reached are hidden for both teams.
  * Most visibility and typeface settings are set again on each call, so the holder can be bound
  * repeatedly. A tap on the root view opens TennisMatchCenterActivity for the bound match, so bind
  * has to run before the first tap.
@@ -55,8 +56,9 @@
 	private TextView courtDetails, gameStateDisplay, gameTimestamp, T1CurrentGameScore, T2CurrentGameScore;
 	/**
 	 * Each list is indexed by set, 0 to 2, in the order the constructor adds set one, two and
-	 * three. The score loop in bind reads indexes 0 up to R.integer.set_number minus one, so that
-	 * count can be at most three.
+	 * three. The score loop in bind walks indexes 0 up to R.integer.set_number minus one, so that
+	 * count can be at most three. A column whose set is missing from the data or not yet started
+	 * is hidden, and it is shown again when a later bind has a score for it.
 	 */
 	private List<TextView> T1Sets = new ArrayList<>();
 	private List<TextView> T1Tiebreaks = new ArrayList<>();
@@ -154,6 +156,16 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Tells whether a set has been reached, which is when either team has a score for it.
+	 * @param set The set from the match score
+	 * @return true if teamOne or teamTwo holds a non-empty score
+	 */
+	private boolean hasSetStarted(TennisScoreSet set)
+	{
+		return !TextUtils.isEmpty(set.teamOne) || !TextUtils.isEmpty(set.teamTwo);
 	}
 	
 	public void bind(BoxScoreData data)
@@ -346,12 +358,20 @@
 		// Set scores
 		List<TennisScoreSet> scoreSets = this.data.score.scoreSets;
 		
-		// The set count comes from R.integer.set_number, and scoreSets needs at least that many
-		// entries or get throws IndexOutOfBoundsException. The set winner's score is bold and the
-		// loser's is normal: teamOne "6", teamTwo "4" with teamOneWon shows a bold 6 beside a
+		// The set count comes from R.integer.set_number. A set beyond the end of scoreSets, or one
+		// where neither team has a score yet, has its columns hidden for both teams, so a match in
+		// its first set shows one column instead of empty ones. The set winner's score is bold and
+		// the loser's is normal: teamOne "6", teamTwo "4" with teamOneWon shows a bold 6 beside a
 		// plain 4. A set with neither flag keeps the earlier typefaces.
-		for (int i = 0; i < context.getResources().getInteger(R.integer.set_number); i++)
-		{
+		int setCount = context.getResources().getInteger(R.integer.set_number);
+		for (int i = 0; i < setCount; i++)
+		{
+			if (i >= scoreSets.size() || !hasSetStarted(scoreSets.get(i)))
+			{
+				hideSetColumn(i);
+				continue;
+			}
+			showSetColumn(i);
 			T1Sets.get(i).setText(scoreSets.get(i).teamOne);
 			if (scoreSets.get(i).teamOneWon)
 			{
@@ -433,6 +453,30 @@
 		}
 	}
 
+	/**
+	 * Hides both teams' score and tiebreak views for one set. GONE is used so the sets that are
+	 * shown close up.
+	 * @param i The set index, 0 to 2
+	 */
+	private void hideSetColumn(int i)
+	{
+		T1Sets.get(i).setVisibility(View.GONE);
+		T2Sets.get(i).setVisibility(View.GONE);
+		T1Tiebreaks.get(i).setVisibility(View.GONE);
+		T2Tiebreaks.get(i).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows both teams' score views for one set. The tiebreak views are left to the score loop
+	 * in bind, which makes them VISIBLE or INVISIBLE.
+	 * @param i The set index, 0 to 2
+	 */
+	private void showSetColumn(int i)
+	{
+		T1Sets.get(i).setVisibility(View.VISIBLE);
+		T2Sets.get(i).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This reads the data from the last bind; before any bind, data is null and the call
